The day, week and month glucose views each end with the same block of view updates. That block writes the min-max summary, shows the chart with its bars, hides the no-data label, and on empty data clears and hides the chart instead. Each loader also keeps a second update of the running maximum inside the group branch that can never change anything. Because of this, any tweak to how results or the empty state are shown has to be made three times. Fold these into one place and drop the dead update, without changing anything on screen.

All three loaders, gluDayData, gluWeekData and gluMonthData, finish the same way when readings exist. They set gluDataTv to min + "-" + max, make gluRangeChart visible, call setFirstDate(""), pass the bar list and max to setValue, and hide gluNoData. When there are no readings, each one sets "--", clears the chart, hides it and shows gluNoData. The only difference is in month mode, which calls setBarCount and setXAxisLabel between setting the summary text and showing the chart. Copying this block three times means a fix to the result or empty state can easily reach one mode and miss the other two.

The second duplication sits inside the grouping loops. Each loop first folds the reading into the summary with "if (v > max) max = (int) v" and "if (min > v) min = (int) v". Later, when an existing group's maximum is raised, it also runs "max = Math.max(max, (int) gluChartBean.getMaxValue())" right after setMaxValue(v). At that point getMaxValue() is probably just v. The earlier check already guarantees that max is at least (int) v. If v was larger than max, max was set to (int) v. If not, v is at most max, and since max is an int, truncating v cannot push it above max. So the Math.max call always returns max unchanged, and it appears in all three loaders. It makes a reader believe the group branch is needed to keep the summary right, which is false.

I plan to add two small private helpers. showChart takes the bar list and the int min and max, then performs the five view updates in their current order. showNoData performs the four empty-state updates. Each loader's if branch ends with showChart(listPair, min, max) and its else branch calls showNoData(). The comment in the day loader that explains the empty state becomes the helper's doc comment, so it stays in one place. In the three grouping loops I delete the Math.max line and keep the setMaxValue call, which is the only thing the group branch really needs to do.

I considered going further and merging the grouping loops themselves into one method keyed by hour or by date. The loops do share most of their text. However, the day loop keys by an "%02d:00" slot and seeds the bean with date.substring(5), while week and month key by the full date and seed with it unchanged. A merged loop would need a flag for both the key and the stored time, and the summary min and max would have to come back out of the method somehow. That is a larger and riskier reshaping than this cleanup calls for. The display tail has no such differences, so extracting it is the clear win.

I also considered passing month mode's extra axis setup into showChart through a callback or an extra argument. It is used only by month and depends on maxDay and on a calendar computed from monthC. It is simpler for month to do that setup first and then call showChart. The cost is that month now sets the summary text after setBarCount and setXAxisLabel rather than before. These calls touch different views within a single synchronous method on the main thread, so nothing can draw in between and the final screen is the same.

The month comment saying labels are set only when there is data is still true, since setXAxisLabel stays inside the if branch. The day comment about max starting at 0 and min at Integer.MAX_VALUE, with both truncated to int, also stays correct. Those variables are still computed the same way in the loop and are simply handed to showChart.

Take a day with two readings in the same hour, 5.8 and then 7.2. Today, the first reading sets max to 5 and min to 5 and seeds the group with 5.8 for both values. The second reading lifts max to 7 through the first check, leaves min at 5, raises the group's max to 7.2, and then runs Math.max(7, 7), which leaves 7. The summary reads "5-7" and setValue gets the bars and 7. After the change, the same two readings give max 7 and min 5 from the unchanged checks, the group still ends at 5.8 to 7.2, and showChart writes "5-7" and passes 7. The result is identical.

Now take a week with no readings. Today, the else branch in gluWeekData sets "--", clears the chart, sets it to GONE and sets gluNoData to VISIBLE. After the change, showNoData makes exactly those four calls in the same order, so the empty week looks the same. Day and month behave the same way.

An edge case is a group whose new maximum is fractionally higher but truncates to the same int as the running max, for example 7.2 followed by 7.9. Today, max becomes 7 from the first reading and stays 7, because 7.9 is greater than 7 and (int) 7.9 is 7. The group rises to 7.9 and Math.max(7, 7) changes nothing. Without that line, the outcome is the same. I have also checked the case where the group branch raises the maximum but the reading is not the overall maximum. The earlier check still covers it, because it looks at every reading and not only at group maxima.

Callers are not affected. The activity builds the fragment, calls setMode, and otherwise reaches it only through the bound click handler. setMode, onClick, the lifecycle methods and every layout id stay as they are, and the new helpers are private. No new imports are needed, since List, View and BpChartBean are already imported.

A test should pin down the visible result for each mode against a known set of readings. With 5.8 and 7.2 in one hour, the summary should read "5-7" and the chart should be visible with gluNoData gone. With no readings, the summary should read "--", the chart should be gone and gluNoData visible. For a month with data, the bar count and labels should still be set and the summary still correct. A robolectric-style fragment test with a stubbed data manager would probably be the way to drive these. The data manager comes from a static factory, so that stubbing point still has to be checked.

This leaves each loader with what is specific to it: how it builds the period, how it keys readings, and how it places bars. The shared presentation of a result or an empty state lives in one place. A later change, such as a different no-data text or an extra chart setting, then has to be made only once.

@@ -188,7 +188,6 @@
                 } else {
                     if (v > gluChartBean.getMaxValue()) {
                         gluChartBean.setMaxValue(v);
-                        max = Math.max(max, (int) gluChartBean.getMaxValue());
                     }
                     if (v < gluChartBean.getMinValue()) {
                         gluChartBean.setMinValue(v);
@@ -213,18 +212,9 @@
                 }
             }
 
-            gluDataTv.setText(min + "-" + max);
-            gluRangeChart.setVisibility(View.VISIBLE);
-            gluRangeChart.setFirstDate("");
-            gluRangeChart.setValue(listPair, max);
-            gluNoData.setVisibility(View.GONE);
+            showChart(listPair, min, max);
         } else {
-            // With no readings, the chart is cleared and hidden and the no-data label takes its
-            // place.
-            gluDataTv.setText("--");
-            gluRangeChart.clear();
-            gluRangeChart.setVisibility(View.GONE);
-            gluNoData.setVisibility(View.VISIBLE);
+            showNoData();
         }
     }
 
@@ -273,7 +263,6 @@
                 } else {
                     if (v > gluChartBean.getMaxValue()) {
                         gluChartBean.setMaxValue(v);
-                        max = Math.max(max, (int) gluChartBean.getMaxValue());
                     }
                     if (v < gluChartBean.getMinValue()) {
                         gluChartBean.setMinValue(v);
@@ -298,16 +287,9 @@
                 }
             }
 
-            gluDataTv.setText(min + "-" + max);
-            gluRangeChart.setVisibility(View.VISIBLE);
-            gluRangeChart.setFirstDate("");
-            gluRangeChart.setValue(listPair, max);
-            gluNoData.setVisibility(View.GONE);
+            showChart(listPair, min, max);
         } else {
-            gluDataTv.setText("--");
-            gluRangeChart.clear();
-            gluRangeChart.setVisibility(View.GONE);
-            gluNoData.setVisibility(View.VISIBLE);
+            showNoData();
         }
     }
     private void gluMonthData(Calendar monthC) {
@@ -350,7 +332,6 @@
                 } else {
                     if (v > gluChartBean.getMaxValue()) {
                         gluChartBean.setMaxValue(v);
-                        max = Math.max(max, (int) gluChartBean.getMaxValue());
                     }
                     if (v < gluChartBean.getMinValue()) {
                         gluChartBean.setMinValue(v);
@@ -372,7 +353,6 @@
                 }
             }
 
-            gluDataTv.setText(min + "-" + max);
             gluRangeChart.setBarCount(maxDay);
             // A separate calendar at the shown month's first day feeds the label helper, since the
             // parse loop moved monthC and the helper moves its argument too.
@@ -382,16 +362,32 @@
             // Month labels are set only when there is data; an empty month leaves the chart hidden
             // with whatever labels it had before.
             gluRangeChart.setXAxisLabel(2, getMonthXAxisLabel(c, maxDay));
-            gluRangeChart.setVisibility(View.VISIBLE);
-            gluRangeChart.setFirstDate("");
-            gluRangeChart.setValue(listPair, max);
-            gluNoData.setVisibility(View.GONE);
+            showChart(listPair, min, max);
         } else {
-            gluDataTv.setText("--");
-            gluRangeChart.clear();
-            gluRangeChart.setVisibility(View.GONE);
-            gluNoData.setVisibility(View.VISIBLE);
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * Writes the min-max summary, shows the chart with the given bars, passing max along with
+     * them, and hides the no-data label. Shared by the day, week and month loaders.
+     */
+    private void showChart(List<BpChartBean> listPair, int min, int max) {
+        gluDataTv.setText(min + "-" + max);
+        gluRangeChart.setVisibility(View.VISIBLE);
+        gluRangeChart.setFirstDate("");
+        gluRangeChart.setValue(listPair, max);
+        gluNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * With no readings, the chart is cleared and hidden and the no-data label takes its place.
+     */
+    private void showNoData() {
+        gluDataTv.setText("--");
+        gluRangeChart.clear();
+        gluRangeChart.setVisibility(View.GONE);
+        gluNoData.setVisibility(View.VISIBLE);
     }
 
     /**
